Downloading a song or an album from the music screens gives the user no feedback at all. Nothing says the download started, nothing says when it finished, and a failure is only printed to the log. Tapping download again for the same song starts a second copy writing to the same file. It also fetches the whole file again when it is already saved. Each download should say when it starts and how it ends, named by the song or album name the caller passes. Songs and albums already saved or already downloading should not be fetched again, and screens should be able to ask whether a song is saved or downloading.

Today both download helpers end in the private `download(url, file)`. It starts a bare thread that calls `MusicPlayerDownloadService.saveFile(url, file)` and prints the stack trace of anything thrown. The caller gets nothing back and the user sees nothing. `startDownloadingSongs` takes a `fileName` and an `albumName` but uses neither. `startDownloadingAlbum` takes an `albumName` it never uses either. So the names the screens already hand over are thrown away, even though they are exactly what a message to the user should show.

That leaves three gaps, all in this one path. There is no word to the user at the start, at the end, or on failure. There is no check for a file that is already saved. And nothing stops two threads from saving the same file at once. The comment on `download` says the file appears only when complete. So a second tap while the first copy runs finds no file and starts a second fetch of the same URL into the same target. What happens when two writers race on one file depends on `saveFile`, which I have to assume is not built for that. The same comment also makes `file.exists()` a reliable test for "already saved", and that check is cheap enough to run before any network traffic.

I want one place to decide all of this, and `download` is that place, because both public helpers already meet there. It gains a third parameter, a label. `startDownloadingSongs` passes its `fileName`, which its own comment says is the URL's file name for plain URLs. `startDownloadingAlbum` passes its `albumName`. If the label is null or blank, the file's own name stands in, so a message always names something. The public signatures of both helpers stay exactly as they are, so every screen calling them keeps compiling and keeps saving to the same paths.

The order inside `download` matters. First it checks `file.exists()`. If the file is there, the user is told it is already downloaded and nothing else happens. Next it reserves the file's absolute path in a set of downloads in progress. If `add` returns false, another copy of that file is running, so the user is told that and nothing starts. Only then does it announce "Downloading" plus the name and start the thread. Inside the thread, `saveFile` runs in a try, and a `finally` releases the path from the set whether the save worked or threw. A download that fails once can therefore be retried; the path is not left reserved.

The set has to be static, not per activity. A user can start a song on the album screen, go to the artist screen and tap the same song there. A per-instance set would let that second screen start a duplicate. The `add` from the UI thread and the `remove` from the worker thread also have to be safe against each other, so the set is wrapped by `Collections.synchronizedSet`. `add` on that wrapper is atomic and returns whether the element was new. That gives check-and-reserve in one call, with no separate `contains` check that another thread could slip past. The key is the absolute path, not the URL. An album and a song could in principle point at the same URL while landing in different files, and it is the target file that must not have two writers.

Success is judged by `file.exists()` after `saveFile` returns, not merely by `saveFile` not throwing. Since the file only appears once complete, its presence is the honest answer. This also covers a `saveFile` that gives up quietly without throwing. The end message is either the name plus "is downloaded" or the name plus "could not be downloaded".

Where the messages are shown needs care. The start-side messages go through the existing `tongOnUI`. It uses `runOnUiThread`, which shows the toast directly when the call already comes from the UI thread, as it does from a click, and posts it otherwise. So the helpers are safe from either thread. The completion message is different. The screen may be paused or finished by the time a large album arrives. The activity's own `handler` is no use here, because `onPause` calls `removeCallbacksAndMessages(null)` on it and would drop the message. Posting through `runOnUiThread` on a finished activity would also tie the toast to a dead context. So the thread captures `getApplicationContext()` before it starts. It hands the message to a small static helper that posts it to a fresh main-looper `Handler` and toasts it there with the application context. Nothing the thread holds keeps the activity alive longer than the download itself.

Screens that list songs will probably want to show whether a song is saved or downloading, for example to grey out a download button. Two public queries serve that. `isSongDownloaded(url, songId)` checks whether the file exists at `MusicPlayerDownloadService.getDownloadPath(url, songId)`, the same path `startDownloadingSongs` saves to. `isSongDownloading(url, songId)` asks whether that path's absolute form is in the in-progress set. Both take the arguments the song helper already takes, so a screen that can start a download can also ask about it. I leave the album side without queries for now. The album helper builds its path inline, and no screen obviously needs that state yet.

I considered a few alternatives. I could keep per-download state inside `MusicPlayerDownloadService`, but that class lives elsewhere and may have callers I cannot account for. This class already owns both entry points, so it is the natural home. I could also report progress as a percentage, but `saveFile` offers no progress callback that I know of, and polling the file is pointless when it only appears once complete. Start, end and refusal messages are what the present call shape supports honestly.

Take an example. A screen calls `startDownloadingSongs` with a URL ending in `intro.mp3`, `fileName` "intro.mp3" and songId "12", twice in quick succession. Today that starts two threads, both saving to the same path under `.GarveLia/`, with no message at all. With the new lines, the first call shows "Downloading intro.mp3" and reserves the path. The second finds the path already reserved and shows "intro.mp3 is already downloading". When the save finishes, "intro.mp3 is downloaded" appears even if the user has since left the screen. A later call finds the file and shows "intro.mp3 is already downloaded" without touching the network. An album call with an empty `albumName` and a URL whose guessed file name is "live.zip" shows "Downloading live.zip", falling back to the file's name. If the fetch fails, it ends with "live.zip could not be downloaded" and frees the path for a retry. An album call with a null or blank URL still returns at once, silently, as before.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`, so those imports are part of the work. Everything else it uses is already imported: `Handler`, `Looper`, `Toast`, `Context` and `File`. The anonymous `Runnable` style matches the rest of the class, with no lambdas.

A test should pin down several behaviours. A second `startDownloadingSongs` call for the same song while the first save is running does not reach `saveFile` again. A call for a song whose file already exists never reaches `saveFile`. The in-progress mark is cleared after both a successful and a throwing save. `isSongDownloading` is true between start and end and false afterwards. `isSongDownloaded` follows the file's presence at the same path that `startDownloadingSongs` writes.

@@ -38,8 +38,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
      * The artists of the search form, with their genre.
      */
     public static ArrayList<JomArtistDetailsData> artistDetails = new ArrayList<JomArtistDetailsData>();
+    /**
+     * The absolute paths of the files being saved now, across screens, so a second request for
+     * the same file doesn't start another copy while the first runs.
+     */
+    private static final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The rows of the last getSearchResultAccordingToType call.
@@ -406,35 +414,84 @@
 
     /**
      * Saves the song where MusicPlayerService looks for it: .GarveLia/ + songId + the URL's file
-     * name (fileName is that same name for plain URLs).
+     * name (fileName is that same name for plain URLs, and names the song in the messages).
+     * Nothing is fetched when the song is saved already or being saved now.
      */
     public void startDownloadingSongs(String url, String fileName, String songId, String albumName) {
-        download(url, new File(MusicPlayerDownloadService.getDownloadPath(url, songId)));
-    }
-
-    /**
-     * Saves the album's file in .GarveLia/ under the URL's file name.
+        download(url, new File(MusicPlayerDownloadService.getDownloadPath(url, songId)), fileName);
+    }
+
+    /**
+     * Whether the song is saved where startDownloadingSongs puts it.
+     */
+    public boolean isSongDownloaded(String url, String songId) {
+        return new File(MusicPlayerDownloadService.getDownloadPath(url, songId)).exists();
+    }
+
+    /**
+     * Whether the song is being saved now, from this screen or another.
+     */
+    public boolean isSongDownloading(String url, String songId) {
+        return downloadsInProgress.contains(new File(MusicPlayerDownloadService.getDownloadPath(url, songId)).getAbsolutePath());
+    }
+
+    /**
+     * Saves the album's file in .GarveLia/ under the URL's file name; albumName names it in the
+     * messages. Nothing is fetched when the file is saved already or being saved now.
      */
     public void startDownloadingAlbum(String url, String albumName) {
         if (url == null || url.trim().length() == 0) {
             return;
         }
-        download(url, new File(Environment.getExternalStorageDirectory() + "/.GarveLia/" + URLUtil.guessFileName(url, null, null)));
-    }
-
-    /**
-     * Copies url into file on a background thread; the file appears only when complete.
-     */
-    private void download(final String url, final File file) {
+        download(url, new File(Environment.getExternalStorageDirectory() + "/.GarveLia/" + URLUtil.guessFileName(url, null, null)), albumName);
+    }
+
+    /**
+     * Copies url into file on a background thread; the file appears only when complete. The user
+     * is told, under label (else the file's name), when the copy starts and how it ends, or why
+     * none is started: the file is there already, or a copy of it is running.
+     */
+    private void download(final String url, final File file, String label) {
+        final String name = label != null && label.trim().length() > 0 ? label.trim() : file.getName();
+        if (file.exists()) {
+            tongOnUI(name + " is already downloaded");
+            return;
+        }
+        final String path = file.getAbsolutePath();
+        if (!downloadsInProgress.add(path)) {
+            tongOnUI(name + " is already downloading");
+            return;
+        }
+        tongOnUI("Downloading " + name);
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     MusicPlayerDownloadService.saveFile(url, file);
+                    saved = file.exists();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    downloadsInProgress.remove(path);
                 }
+                showDownloadResult(appContext, saved ? name + " is downloaded" : name + " could not be downloaded");
             }
         }).start();
     }
+
+    /**
+     * Toasts message on the main thread with the application's context, so it shows after the
+     * screen that started the copy is paused or gone; the screen's handler loses its messages in
+     * onPause.
+     */
+    private static void showDownloadResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
